The message list test destroys the activity only on its very last line. If any check before that line fails, such as either wait timing out or the request count being off, the screen is never destroyed. Its fragments then stay registered on the event bus, and later tests in the same process can have their events reach them. This turns one real failure into confusing follow-on failures elsewhere. The screen should be torn down after every test, whether or not it passed, and before the base URL is restored and the api is closed.

Today the test builds the activity into a local variable, `screen`, with `Robolectric.buildActivity(MessageListActivity.class).setup()`. It runs its checks and ends with `screen.destroy()`. The comment on that last line explains why the call matters: destroying the screen takes its fragments off the event bus, so events sent by later tests reach none of them. The fragments probably register in their lifecycle callbacks and unregister when the activity is destroyed.

The weak spot is that the cleanup sits at the end of the test body. Any earlier failure skips it. Take the case where the business answer never gets laid out. The first `await` polls for up to five seconds and then fails with "not done within 5 s". An `AssertionError` leaves the method, `screen.destroy()` never runs, and the `MessageBusinessFragment` stays registered. The same happens if `assertEquals(1, api.requests("/message/inform/business").size())` sees 2. It also happens if the second tab's title never becomes "订单消息(2)". In each case the test fails correctly, but it leaves a live listener behind.

The class already handles the same problem for `BaseAPI.BASE_URL`. setUp keeps the old value and tearDown puts it back, with a comment saying that otherwise later tests would keep calling a closed api. The activity is the same kind of shared state, yet it gets no such protection. The fix is to treat it like the URL and the api.

Wrapping the test body in try/finally is the other option the code suggests. That would work here, but it would indent the whole method one level deeper. Every future test in the class would also have to repeat the pattern. Keeping the controller in a field and destroying it in the `@After` method matches how `api` and `savedBaseUrl` are already handled. It also means a new test only has to assign the field to be covered.

Order matters in tearDown. setUp starts the api first and the test launches the screen last, so teardown should go in reverse: destroy the screen, then restore the URL, then close the api. That way the screen never runs while `BaseAPI.BASE_URL` points somewhere else or after its api is gone. The existing comment, "The URL is restored before the api is closed", stays true and stays next to those two lines.

`destroy()` is a call into the activity's lifecycle and could itself throw. If it did, a plain sequence would skip restoring `BASE_URL` and closing the api. That is exactly the leak setUp's comment warns about. So I put the destroy in a try block and the URL restore and `api.close()` in its finally. If destroy throws, its exception still fails the test, but the URL and the api are cleaned up first.

The field needs a null check. A test that never launches a screen, or one where `buildActivity(...).setup()` throws before the assignment, reaches tearDown with `screen` still null. JUnit makes a fresh instance for each test method, so the field starts as null every time and never carries one test's screen into the next. Because of that, I don't need to reset it after destroying.

The final `screen.destroy()` in the test has to go. Otherwise a passing run would destroy the same controller twice, once in the test and once in tearDown. Calling destroy on an already destroyed activity is not something I want to rely on. The comment on that line moves into tearDown, where the call now lives. The declaration in the test becomes a plain assignment to the field, with a short comment saying why it is a field.

The controller type is now written in the field declaration. So I import `org.robolectric.android.controller.ActivityController` instead of spelling out the fully qualified name. It goes between `RobolectricTestRunner` and `org.robolectric.annotation.Config`, which keeps the import block in order. The other fully qualified names in the test body, the `RecyclerView` and the fragment class, stay as they are, because the task does not touch them. The header comment at the top describes what the test does before and after each test. It gains a sentence saying that the screen is destroyed after each test, before the URL is restored and the api is closed.

With a passing run, the observable behaviour is the same as now. All the checks run and then the screen is destroyed, only from tearDown instead of the last line of the test. With a run where the first `await` fails, the old code leaves the activity alive and its fragments on the bus. The new code destroys the activity, then sets `BASE_URL` back to `savedBaseUrl`, then closes the api. The failure message is still "not done within 5 s".

No check is dropped or loosened. Every assertion stays in place with the same values: the "审批消息" wait, the single business request, the "业务消息" title, the "订单消息(2)" wait, and the non-empty order requests. Only the point where the cleanup happens moves. A quick way to confirm this is to make one expectation fail on purpose, for example by waiting for a title that never appears. The test should then fail with "not done within 5 s" while teardown still destroys the screen, so later tests see no stray receivers.

@@ -3,7 +3,9 @@
  * static BaseAPI.BASE_URL at it, and puts the old value back afterwards, and it polls with its own
  * await. It launches the message list screen and waits for the business tab's fragment to show the
  * kind from the answer. It then selects the second tab and waits for that tab's title to pick up
- * its count.
+ * its count. The launched screen is kept in a field and destroyed after each test, before the URL
+ * is restored and the api is closed, so a check that fails partway still takes its fragments off
+ * the event bus.
  */
 package com.daltaza.fkb.saas.android.activity.message;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,6 +41,8 @@
 public class MessageListActivityTest {
     private ApiStandIn api;
     private String savedBaseUrl;
+    /** The launched screen, destroyed in tearDown whether or not the test's checks pass. */
+    private ActivityController<MessageListActivity> screen;
 
     @Before
     public void setUp() {
@@ -50,9 +55,18 @@
 
     @After
     public void tearDown() {
-        // The URL is restored before the api is closed.
-        BaseAPI.BASE_URL = savedBaseUrl;
-        api.close();
+        // The screen is destroyed first, even when a check in the test failed, so its fragments
+        // leave the event bus and later tests' events reach none of them. It goes before the URL
+        // is restored and the api is closed, so the screen never runs against a closed api.
+        try {
+            if (screen != null) {
+                screen.destroy();
+            }
+        } finally {
+            // The URL is restored before the api is closed, even if destroying the screen threw.
+            BaseAPI.BASE_URL = savedBaseUrl;
+            api.close();
+        }
     }
 
     /**
@@ -82,8 +96,8 @@
         api.answer("/message/inform/informList", "{\"statusCode\":200,\"data\":{\"count\":\"2\","
                 + "\"pageVo\":{\"totalSize\":\"1\",\"list\":[{\"readStatus\":0,\"urlType\":1,\"id\":7,"
                 + "\"title\":\"行程提醒\",\"sendTime\":0}]}}}");
-        org.robolectric.android.controller.ActivityController<MessageListActivity> screen =
-                Robolectric.buildActivity(MessageListActivity.class).setup();
+        // The screen is kept in the field so tearDown destroys it even if a check below fails.
+        screen = Robolectric.buildActivity(MessageListActivity.class).setup();
         MessageListActivity activity = screen.get();
         TabLayout tabs = activity.findViewById(R.id.msg_tab_layout);
 
@@ -100,6 +114,5 @@
         tabs.getTabAt(1).select();
         await(() -> "订单消息(2)".equals(String.valueOf(tabs.getTabAt(1).getText())));
         assertFalse(api.requests("/message/inform/informList").isEmpty());
-        screen.destroy(); // its fragments leave the event bus, so later tests' events reach none of them
     }
 }
